The promo card draws whatever text its bean carries, even when that text is incomplete. A title such as "限时，" loses its headline, "A，B，C" silently loses its last part, and a bean with no text at all still puts an empty card on screen. Malformed titles should keep all the text they do have. Rows with a blank title or description should take up no space. A bean with no text in either should hide the card and leave a warning in the log, so that bad content can be told apart from a card that is hidden on purpose.

The title of the bean carries two things in one string, a tag and a headline, separated by a full-width comma. The present code splits on every such comma, takes item 0 as the tag when there is more than one item, and takes item 1 as the title. It falls back to the whole text only when item 1 is null. That works for "A，B" and for a plain "A", but it treats any other shape as if it were well formed.

The root of the problem is that null is the only sign of a missing part, while `split` reports a missing part as an empty string. For "限时，" the list is "限时" and "", so item 1 exists and the `?:` fallback probably never applies, assuming `getListItemExt` returns the element as it is. The tag shows "限时" and the headline is blank. For "A，B，C" the list has three items and nothing ever reads the third, so "C" disappears without a trace.

Splitting with `limit = 2` and then dropping blank parts solves both cases in one rule. "限时，" leaves one part, which becomes the title with no tag. "A，B，C" gives the tag "A" and the title "B，C". "，B" gives the title "B" and a null tag instead of an empty one. "A，B" still gives "A" and "B", and "A" still gives just the title "A". I considered patching the fallback with a blank check on item 1, but that would bring back the whole text "限时，" including its stray comma, still with "限时" repeated in the tag, and it would do nothing for the third part.

Dropping blanks before limiting the split is the other option, and I decide against it. With "，B，C" it would promote "B" to the tag, although the empty first position says that there is no tag. With the limit applied first, the title is "B，C". One odd input remains: "A，，B" gives the title "，B", with a leading comma. That is untidy, but it loses no text, and I prefer it to guessing what a doubled separator means.

The second weakness is a bean whose title and `desc` are both blank. `setData` stores it like any other bean, and once `refreshView` takes its visible branch, the card is shown with nothing in it. The view already has a state for having nothing to show, which is no bean, so I map the empty bean to that state inside `setData`. This leaves the conditions that decide about VIP users and sale cards alone, and it also clears a bean from an earlier call, so old content does not linger under new, broken data.

Hiding alone would turn a visible fault into an invisible one, because the card is also hidden for ordinary reasons. I therefore log a warning that includes the raw title and `desc`. A title of "，" with a null `desc` then reads as bad content and not as a missing bean. Passing null stays silent, since that is the normal way to say there is no card. I do not throw, because the text probably comes from a server, and a promo card is no reason to bring down a screen.

A bean with only one of the two texts is still worth showing, so it does not count as empty. Today the blank row is merely given blank text and keeps its place in the layout. I set its visibility together with its text, in both directions, because the same view can receive a complete bean after an incomplete one, and a row hidden earlier has to come back. The tag row already goes through `setVisibleForTextExt`, so I leave it as it is.

The view is held as the field `toolGuideUserVipView` in two binding classes, for a home page and a month fortune page, so the class and `setData` keep their names and signatures. With the new split, `getListItemExt` has no remaining use here and its import goes, while `android.util.Log` comes in. The header comment also has to say that an empty bean counts as no bean.

Tests should pin down the title shapes "A，B", "A", "限时，", "，B" and "A，B，C" by checking the text of the tag and title views, for a user who is neither a VIP nor has a sale card open. A second group should call `setData` with a full bean, then with one whose title is "，" and whose `desc` is null, and expect the card to be hidden. A last case should go from a bean without a `desc` to one that has it, and expect the description row to reappear.

@@ -2,12 +2,14 @@
  * Shows a promo card built from a ToolGuideUserVipBean, hidden whenever the user is a VIP, has a
  * sale card open, or no bean has been set. setData stores the bean and redraws through
  * refreshView, which the two-argument constructor also runs once at creation with no bean, so the
- * card starts hidden.
+ * card starts hidden. A bean with no text in either its title or its desc is logged and treated as
+ * no bean, so an empty card is never shown.
  */
 package oms.mmc.centerservice.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,11 +19,14 @@
 import oms.mmc.centerservice.manage.EventTracker
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.ext.doubleClickExt
-import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
 import oms.mmc.fortunetelling.baselibrary.ext.setVisibleForTextExt
 import oms.mmc.fortunetelling.baselibrary.manage.SuperIntentManage
 
 class ToolGuideUserVipView : FrameLayout {
+    private companion object {
+        const val TAG = "ToolGuideUserVipView"
+    }
+
     private var bean: ToolGuideUserVipBean? = null
 
     constructor(context: Context) : super(context)
@@ -43,17 +48,14 @@
         } else {
             visibility = View.VISIBLE
             cardLayout?.visibility = View.VISIBLE
-            // The title is split on the full-width comma: "A，B" gives tag "A" and title "B". With
-            // no comma there is no tag, and the title falls back to the whole text when the second
-            // item is null.
-            val destArray = bean?.title?.split("，")
-            val tag = if (destArray != null && destArray.size > 1) destArray.getListItemExt(0) else null
-            val title = destArray.getListItemExt(1) ?: bean?.title
+            // Either part can be null here; a title or desc row without text is hidden, so that it
+            // leaves no gap in the card.
+            val (tag, title) = splitTitle(bean?.title)
             findViewById<TextView>(R.id.tag_view)?.setVisibleForTextExt(tag)
             findViewById<TextView>(R.id.tag_view)?.text=tag
 
-            findViewById<TextView>(R.id.title_view)?.text = title
-            findViewById<TextView>(R.id.desc_view)?.text = bean?.desc
+            showTextRow(R.id.title_view, title)
+            showTextRow(R.id.desc_view, bean?.desc)
 
             // Each click is tracked first, then opens the bean's action data if present; a bean
             // without actiondata only records the event.
@@ -68,8 +70,29 @@
         }
     }
 
+    /**
+     * Splits "A，B" at its first full-width comma into tag "A" and title "B". When only one side has
+     * text, that side is the title and there is no tag; when neither side has text, both are null.
+     */
+    private fun splitTitle(text: String?): Pair<String?, String?> {
+        val parts = text?.split("，", limit = 2)?.filter { it.isNotBlank() }.orEmpty()
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair(null, parts.firstOrNull())
+    }
+
+    private fun showTextRow(viewId: Int, text: CharSequence?) {
+        val row = findViewById<TextView>(viewId) ?: return
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setData(b: ToolGuideUserVipBean?) {
-        bean = b
+        // A bean without any text also replaces the previous one, so no outdated card stays visible.
+        if (b != null && splitTitle(b.title).second == null && b.desc.isNullOrBlank()) {
+            Log.w(TAG, "Card hidden, bean has no text to show: title=${b.title}, desc=${b.desc}")
+            bean = null
+        } else {
+            bean = b
+        }
         refreshView()
     }
 
